Every keystroke in the registration form's account name and password fields does work that a previous keystroke already did. While a name is invalid, a digit regex is compiled again and the same hint string is set on the error label for each character. The password fields are also read and copied more often than the check needs. This runs on the main thread during typing, where it costs allocations and possible layout passes. Make these handlers do only the work that the new text requires. Validation results, error texts, their visibility and the submit button state must stay exactly as they are.

The account name handler is the clearest case. For any non-empty name it runs ACCOUNT_NAME_PATTERN and then builds Regex("[0-9]") to look for a digit. That expression never changes, yet it is compiled on every keystroke, including those where the pattern has already rejected the name. In the invalid branch the handler then calls setText with R.string.register_account_name_hint, even when the label already holds that hint.

Typing "abcdef" one letter at a time shows the cost. None of the six prefixes contains a digit, so each one is invalid. The present lines therefore construct six Regex objects and call setText six times with the same resource. With the new lines no Regex is constructed, and setText runs once, on "a". The next five keystrokes find the hint already in place. The verdict does not change: "abcdef" still fails for lack of a digit, and "abcde1" still passes.

For the digit check I use accountName.any { it in '0'..'9' }, placed after the pattern match with &&. The range covers exactly the characters of [0-9], so digits from other scripts stay excluded, which isDigit() would not guarantee. Short-circuiting also skips the scan when the pattern has already failed. I could keep a precompiled digit pattern next to ACCOUNT_NAME_PATTERN instead, but that would still allocate a Matcher to answer a question that a short character scan settles.

The repeated setText matters more than the regex, because setting text on a TextView can rebuild its layout and request a layout pass even when the string is identical. I considered comparing the label's current text with the hint, but that means resolving the string resource and comparing characters on every keystroke. A boolean, accountErrorHoldsHint, is cheaper and states the intent directly. It describes the content of the label and not its visibility, so it stays true while a valid name hides the label.

That flag is only correct if every other writer of the label clears it. ShowAccountError is such a writer, since it puts effect.message into the same accountErrorText. Without a reset there, this sequence would break: the hint is set, the name becomes valid, a message arrives through the effect, and the user then deletes characters until the name is invalid. The handler would believe that the hint was still there and would leave the old message on screen. Clearing the flag beside the text assignment makes the next invalid keystroke write the hint again, as it does today.

The view lifecycle is the other place where the flag can go stale. A fragment instance can outlive its view, and a recreated view brings a new label that has never received the hint. I therefore clear the flag in onDestroyView, next to the line that drops verifyCodeDialog. The first invalid name in a new view then sets the text, whatever happened in the previous view.

The password fields have a smaller version of the same problem. onRepeatPasswordChanged copies the repeat Editable into a String and then calls getPassword() to obtain the trimmed password. When the password itself changes, onPasswordChanged reaches the same code through onRepeatPasswordChanged, so the password is fetched a second time although the handler already holds it in a local variable. I move the comparison into updateRepeatPasswordMatch, which takes the trimmed password and the repeat text. The password handler passes password.trim(), and the repeat handler still passes getPassword().

Inside that function, password.contentEquals(repeatText) compares characters directly against the Editable, so the repeat text no longer needs a String copy. The comparison stays asymmetric as before: the password is trimmed and the repeat text is not. Password "abc123" with repeat "abc12" gives false under both the present and the new lines, and repeat "abc123" gives true. A password typed as "abc123 " still matches repeat "abc123", while a repeat with that trailing space still does not match. A null or empty repeat text still takes the non-matching branch.

I leave two other per-keystroke calls alone. The setTextSize call in the name handler passes the same 17f each time, but TextView probably ignores a size that is already set, so guarding it would add state for little gain. I also do not suppress repeated submit-state updates. The view model may change that state on its own, and skipping a value because it equals the last one sent could leave the button wrong.

A test should type "abcdef" and check that the hint is visible, then reach a valid name and check that the label is hidden. The case that matters most delivers ShowAccountError after the hint has been set, makes the name invalid again, and expects the hint instead of the message. A second case should recreate the view and expect the hint on the first invalid name. For the passwords, it should cover trailing spaces on each side, and a password change after the repeat text is already filled in.

@@ -57,6 +57,12 @@
      * Kept so that onDestroyView can dismiss a dialog that is still showing.
      */
     private var verifyCodeDialog: DigitalVerifyCodeDialog? = null
+    /**
+     * True while accountErrorText holds the local format hint, visible or not. It lets the name
+     * watcher skip setting the same text on every keystroke. Any code that puts another text into
+     * that label must clear it.
+     */
+    private var accountErrorHoldsHint = false
 
     /**
      * Returns an empty string when the binding or the text is null. Because the value is trimmed,
@@ -140,14 +146,23 @@
 
     private fun onRepeatPasswordChanged(editable: Editable?) {
         val targetBinding = binding ?: return
-        val repeatPassword = editable?.toString().orEmpty()
+        updateRepeatPasswordMatch(targetBinding, getPassword(), editable)
+    }
+
+    /**
+     * Runs when either password field changes. The caller passes the password already trimmed, and
+     * it is compared with the repeat text as typed, without copying that text into a String.
+     */
+    private fun updateRepeatPasswordMatch(
+        targetBinding: FragmentRegisterByAccountNameBinding,
+        trimmedPassword: String,
+        repeatText: CharSequence?
+    ) {
         // An empty repeat field counts as not matching but keeps the error hidden. For example,
         // password "abc123" with repeat "abc12" shows the error and clears the flag, while repeat
         // "abc123" hides the error.
-        if (repeatPassword.isNotEmpty()) {
-            // This runs when either password field changes. It compares the trimmed password with
-            // the repeat text as typed.
-            repeatPasswordMatches = getPassword() == repeatPassword
+        if (!repeatText.isNullOrEmpty()) {
+            repeatPasswordMatches = trimmedPassword.contentEquals(repeatText)
             targetBinding.passwordAgainErrorText.visibility = if (repeatPasswordMatches) {
                 View.INVISIBLE
             } else {
@@ -177,9 +192,13 @@
             targetBinding.passwordErrorText.visibility = View.INVISIBLE
         }
         // Re-runs the repeat check against the current repeat text, so editing the password after
-        // the repeat was typed still updates the match flag. That call also runs
-        // updateSubmitEnabled.
-        onRepeatPasswordChanged(targetBinding.passwordAgainInput.text)
+        // the repeat was typed still updates the match flag. The password read above is reused
+        // instead of reading the field again. That call also runs updateSubmitEnabled.
+        updateRepeatPasswordMatch(
+            targetBinding,
+            password.trim(),
+            targetBinding.passwordAgainInput.text
+        )
     }
 
     private fun onAccountNameChanged(editable: Editable?) {
@@ -188,16 +207,20 @@
         if (accountName.isNotEmpty()) {
             // The text is 17sp while the field has content and 14sp when it is empty.
             targetBinding.accountNameInput.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17f)
-            val patternMatches = ACCOUNT_NAME_PATTERN.matcher(accountName).matches()
             // The name must also contain a digit. "abcdef" matches the pattern but fails, while
-            // "abcde1" passes.
-            val containsDigit = Regex("[0-9]").containsMatchIn(accountName)
-            accountNameValid = patternMatches && containsDigit
+            // "abcde1" passes. The scan only runs for names that match the pattern.
+            accountNameValid = ACCOUNT_NAME_PATTERN.matcher(accountName).matches() &&
+                accountName.any { it in '0'..'9' }
             if (accountNameValid) {
                 targetBinding.accountErrorText.visibility = View.INVISIBLE
             } else {
                 targetBinding.accountErrorText.visibility = View.VISIBLE
-                targetBinding.accountErrorText.setText(R.string.register_account_name_hint)
+                // Setting the text can trigger a layout pass, so it is skipped while the label
+                // already holds the hint.
+                if (!accountErrorHoldsHint) {
+                    targetBinding.accountErrorText.setText(R.string.register_account_name_hint)
+                    accountErrorHoldsHint = true
+                }
             }
         } else {
             accountNameValid = false
@@ -250,6 +273,8 @@
             is RegisterByAccountEffect.ShowAccountError -> binding?.accountErrorText?.apply {
                 visibility = View.VISIBLE
                 text = effect.message
+                // The hint is gone, so the next invalid name has to set it again.
+                accountErrorHoldsHint = false
             }
 
             // Recomputes the state from the local flags instead of forcing the button on.
@@ -345,6 +370,8 @@
         // Clearing the reference stops the fragment from holding the dialog beyond its view.
         verifyCodeDialog?.dismissAllowingStateLoss()
         verifyCodeDialog = null
+        // A recreated view has a new error label that does not hold the hint yet.
+        accountErrorHoldsHint = false
         super.onDestroyView()
     }
 
